The base fragment repeats its visibility bookkeeping in four lifecycle callbacks. Each one decides between onVisible and onInvisible by hand and writes the loaded flag alongside, and the hint path does so in nested branches three levels deep. This makes the rules hard to compare and easy to break in one place only. Please simplify this so that choosing the call and recording the state are each expressed once, with the real differences between the paths easy to see. Subclasses must get exactly the same calls, in the same order and under the same conditions, as today.

The class has one job, which is to turn several framework signals into onVisible and onInvisible calls while remembering the outcome in loaded. That job is currently written out four times. setUserVisibleHint, onResume, onPause and onHiddenChanged each contain their own hook call and their own assignment to loaded, and two of them also contain the full choice between the two hooks.

The hint path is the hardest to read. Inside the viewCreated check it branches on userVisibleHint, and inside each branch it checks loaded again. Only two of those combinations do anything: the hint is true while loaded is false, or the hint is false while loaded is true. Both amount to the hint and the flag disagreeing, so one inequality replaces both inner checks, and the new value of the flag is simply the hint.

The other three paths share a different shape. onPause calls onInvisible and then clears loaded. onHiddenChanged calls whichever hook fits and then stores the negation of hidden. onResume may call onVisible and then sets loaded regardless. In all three the hook comes first and the flag follows, so they can go through one private function that takes the target state, calls the hook and records the state.

The obvious temptation is to push the hint path through that same function, but the order differs there: it writes loaded before calling the hook. This matters if a hook causes another visibility signal on the same fragment before it returns. Suppose the view exists, loaded is false, and a true hint arrives whose onVisible synchronously leads to a false hint. Today the nested call finds loaded true, clears it and calls onInvisible, and the flag ends up false. If the outer call wrote the flag after the hook, the nested call would find it false and do nothing, and the flag would end up true.

Moving the other three paths to flag-first would be the reverse swap, and it has the same kind of consequence. During a resume that starts with loaded false, a nested false hint is ignored today because the flag has not been set yet; with the order flipped it would produce an onInvisible call. Arguably one order everywhere would be nicer, but that is a change of behaviour, and the request is for identical calls. I therefore keep both orders and say so in a comment, so the difference reads as deliberate.

That leads to two small private functions. notifyVisibility only picks between onVisible and onInvisible and does not touch the flag. settleVisibility calls it and then assigns loaded. The hint path uses the first directly after writing the flag itself, and the other three use the second. One function with an extra parameter for the order would hide the very distinction I want to be visible.

Resume needs one more thing. It calls onVisible only when position equals getTabPosition(), yet it sets loaded in both cases. I give settleVisibility a notify parameter that defaults to true, and onResume passes the result of that comparison. Take a fragment at position 1 whose getTabPosition() returns 0, resumed with the hint true, added and not hidden: today no hook runs and loaded becomes true, and with the new lines notify is false, no hook runs and loaded becomes true. With position 0 instead, onVisible runs once and the flag is then set, in both versions. The comparison is still evaluated before anything else happens.

The ordinary hint sequence also comes out the same. With the view created and loaded false, hints of true, true and false give onVisible on the first, nothing on the second and onInvisible on the third today. Under the inequality the first differs from the flag, the second matches it, and the third differs again, so the calls are the same. A hint that arrives while viewCreated is false still stops at the first half of the condition, before the flag is consulted or written.

For onPause I leave the outer condition alone, because isVisible or loaded is a genuine rule of that path and not part of the repetition. The hook still precedes super.onPause(). onHiddenChanged stays unconditional: showing an already visible fragment calls onVisible again, as its comment says. Since settleVisibility never looks at the old flag value, it cannot suppress that repeat, and I must not be tempted to put the inequality inside it.

The comments need some care too. The header claims that loaded records whether onVisible was the last call delivered, which is not quite right even now, because a resume with a mismatched position sets the flag without any call. I reword it to speak of the last settled state, and add the same remark at the field. The resume comment is adjusted so that it explains what notify means and specifically mentions a later visible hint, since a later false hint does still lead to onInvisible.

The surface for subclasses does not move. The two hooks keep their names and visibility, and both helpers are private. Another fragment in the program calls onVisible() directly on an NBFragment when it wants a refresh, and that call bypasses the flag today and will go on doing so. Subclasses that override the lifecycle callbacks and call super reach the same entry points as before, with nothing new to implement.

A test would best use a small subclass that records its hook calls and returns a chosen tab position. It should pin the true, true, false hint sequence, a hint before the view exists, resume with matching and mismatched positions followed by a true hint, pause after each, and a repeated onHiddenChanged(false) yielding two onVisible calls. Two more cases should have onVisible send a false hint from within itself, once from the hint path and once from resume, because those are the only checks that would catch somebody later merging the two orders without noticing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that turns ViewPager visibility hints, resume/pause and hide/show into paired
- * onVisible/onInvisible calls for subclasses. The private loaded flag records whether onVisible
- * was the last call delivered, so a repeated hint does not fire it twice. viewCreated gates hint
+ * onVisible/onInvisible calls for subclasses. The private loaded flag records the last settled
+ * state, so a repeated hint does not fire a call twice. Resume, pause and hide/show settle it
+ * through settleVisibility; hints write it themselves, before the call. viewCreated gates hint
  * handling until onCreateView has run, so a subclass must call super there for hints to take
  * effect.
  */
@@ -20,7 +21,8 @@
     var position = -1
 
     /**
-     * 当前fragment状态
+     * 当前fragment状态，即最近一次记录的可见状态
+     * （onResume 可能只记录状态而不调用 onVisible）
      */
     private var loaded = false
 
@@ -49,30 +51,20 @@
         super.setUserVisibleHint(isVisibleToUser)
         // A hint that arrives before the view exists is ignored. onResume then delivers onVisible
         // once the fragment resumes.
-        if (viewCreated) {
-            if (userVisibleHint) {
-                if (!loaded) {
-                    loaded = true
-                    onVisible()
-                }
-            } else {
-                if (loaded) {
-                    loaded = false
-                    onInvisible()
-                }
-            }
+        // loaded is written before the call here, whereas settleVisibility writes it afterwards. The
+        // order matters when a hook triggers another hint before it returns.
+        if (viewCreated && userVisibleHint != loaded) {
+            loaded = userVisibleHint
+            notifyVisibility(loaded)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // onVisible fires only when position equals getTabPosition(), yet loaded is set either way, so
-        // a later hint change will not fire it again.
+        // onVisible fires only when position equals getTabPosition(), yet loaded is set either way,
+        // so a later visible hint will not fire it.
         if (userVisibleHint && isAdded && !isHidden) {
-            if (position == getTabPosition()) {
-                onVisible()
-            }
-            loaded = true
+            settleVisibility(true, notify = position == getTabPosition())
         }
     }
 
@@ -80,8 +72,7 @@
         // After onInvisible, loaded is cleared so that the next resume or hint can fire onVisible
         // again.
         if (isVisible || loaded) {
-            onInvisible()
-            loaded = false
+            settleVisibility(false)
         }
         super.onPause()
     }
@@ -90,12 +81,7 @@
      * These calls ignore loaded, so onVisible can repeat even when it was already delivered.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            onVisible()
-        } else {
-            onInvisible()
-        }
-        loaded = !hidden
+        settleVisibility(!hidden)
     }
 
     /**
@@ -113,6 +99,28 @@
      */
     abstract fun getTabPosition(): Int
 
+    /**
+     * Calls the hook that matches the given state. It neither reads nor writes loaded.
+     */
+    private fun notifyVisibility(visible: Boolean) {
+        if (visible) {
+            onVisible()
+        } else {
+            onInvisible()
+        }
+    }
+
+    /**
+     * Calls the matching hook, unless notify is false, and then records the state in loaded. The
+     * earlier value of loaded is not consulted, so a call can repeat; callers decide when to settle.
+     */
+    private fun settleVisibility(visible: Boolean, notify: Boolean = true) {
+        if (notify) {
+            notifyVisibility(visible)
+        }
+        loaded = visible
+    }
+
     open fun clearCache() {
         if (cache != null) {
             cache!!.clear()
